The add-category dialog on the player applies the chosen category to whichever radio is current when the user taps, not the one shown when the dialog opened. If playback moves to another radio meanwhile, that other radio is changed and its add label is wrongly hidden.

SelectCatForRadio builds the list of names from getDataPageAjout().getCategories() when the dialog opens. The click handler then fetches everything again. It calls getRadioCourante() three times, once for addCatPerso and once each for the CATEGORIE3 and CATEGORIE_PERSO writes. It also reads the categories array again and indexes it by position. The dialog is not modal with respect to playback. Previous and next can be sent to the service from elsewhere, for example a notification, while the list is open. In that case the category the user picked for the radio they were looking at ends up on a different radio. The label is also hidden for a radio the user did not pick a category for. The existing comment already admits the code relies on the categories array not changing while the dialog is open.

The fix is to take the target radio and the categories array as final locals at the moment the dialog is built, and use only those in the click handler. I prefer this to checking at click time whether the radio changed and cancelling, because the user explicitly chose a category for a specific radio and that intent should be honoured. Capturing the array also guarantees that position refers to the same array the displayed names came from. I also pick the Categorie once instead of indexing twice.

The label hide needs care. tvBlockDetailLectureNomCategorieAdd belongs to whatever radio the page shows now, so I hide it only when the captured radio is still the current one. getRadioCourante() probably returns the same object for the same radio, so an identity check fits. If it did not, the label would simply wait for refreshAffichage, which probably redraws the page anyway. notifyDataSetChanged and refreshAffichage still run in every case.

Example: the dialog opens on radio A with categories [Jazz, News], then next switches to radio B, and the user taps position 1. Today B gets News and B's add label disappears. With the change, A gets News with CATEGORIE3 set to "News", and B's label stays visible. A test should open the dialog, change the current radio, click, and check which radio got CATEGORIE_PERSO.

@@ -290,12 +290,14 @@
 
     private void SelectCatForRadio() {
 
-        // Names are added in the same order as getCategories(), so the position clicked in the
-        // dialog is also the index into that array.
+        // Names are added in the same order as myCat, so the position clicked in the dialog is
+        // also the index into that array. The radio and the array are both taken when the dialog
+        // opens, so a radio change while it is open cannot move the category to another radio.
         final CharSequence[] choix;
         ArrayList<String> listeNomCat = new ArrayList<String>();
 
-        Categorie myCat[] = mainActivity.mGestionRadio.getDataPageAjout().getCategories();
+        final UneRadio radioCible = mainActivity.mGestionRadio.getRadioCourante();
+        final Categorie myCat[] = mainActivity.mGestionRadio.getDataPageAjout().getCategories();
 
         for (Categorie uneCat : myCat) {
             listeNomCat.add(uneCat.getNOM());
@@ -305,17 +307,18 @@
         b.setItems(choix, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int position) {
 
-                // The categories array is read again at click time and indexed by position, which
-                // relies on the array not changing while the dialog is open. CATEGORIE3 and
-                // CATEGORIE_PERSO are then set on the radio, so later refreshes keep the add label
-                // hidden.
-                mainActivity.mGestionRadio.addCatPerso(mainActivity.mGestionRadio.getRadioCourante(), mainActivity.mGestionRadio.getDataPageAjout().getCategories()[position]);
-                mainActivity.mGestionRadio.getRadioCourante().CATEGORIE3 = mainActivity.mGestionRadio.getDataPageAjout().getCategories()[position].getNOM();
-                mainActivity.mGestionRadio.getRadioCourante().CATEGORIE_PERSO = true;
+                // The category is applied to the radio and array captured when the dialog opened.
+                // CATEGORIE3 and CATEGORIE_PERSO are then set on that radio, so later refreshes
+                // keep the add label hidden.
+                Categorie catChoisie = myCat[position];
+                mainActivity.mGestionRadio.addCatPerso(radioCible, catChoisie);
+                radioCible.CATEGORIE3 = catChoisie.getNOM();
+                radioCible.CATEGORIE_PERSO = true;
                 // The radio list is notified so the new category shows there too, and the add
-                // label is hidden at once without waiting for a refresh.
+                // label is hidden at once if the page still shows that radio.
                 mainActivity.myListViewRadio.notifyDataSetChanged();
-                tvBlockDetailLectureNomCategorieAdd.setVisibility(View.GONE);
+                if (radioCible == mainActivity.mGestionRadio.getRadioCourante())
+                    tvBlockDetailLectureNomCategorieAdd.setVisibility(View.GONE);
 
                 mainActivity.refreshAffichage();
             }
